The pager adapter never tells its fragments which page is on screen. Every page it attaches or adds keeps the default menu visibility and user-visible hint. As a result, the options menu items of the current page and its off-screen neighbours all appear in the toolbar together. A page also cannot tell from its hint whether the user is looking at it.

Only the page the user is on should contribute menu items and report itself as visible to the user. Neighbouring pages, including lazy pages still waiting to be added, should report themselves hidden. Whenever the current page changes, the old page should become hidden and the new one visible.

Today the adapter does three things with fragments. instantiateItem either re-attaches a fragment it finds under the "android:switcher:" tag or creates one with getItem and adds it. Lazy fragments that are not on the current page are the exception: those are parked in lazyItems instead. setPrimaryItem only does lazy bookkeeping. It adds a parked fragment once its position becomes primary and otherwise ignores the object it is handed. destroyItem either forgets a parked fragment or detaches an added one. Nothing in these paths ever calls setMenuVisibility or setUserVisibleHint on a fragment.

Both flags default to true on a support Fragment. So a fragment the adapter attaches for an off-screen neighbour has two problems. It contributes its options menu as soon as it is added, and its user-visible hint says the user can see it. With the default offscreen limit of one, a pager sitting on page 0 of three pages holds fragments 0 and 1. If neither is lazy, both are added in the same transaction and both have menu visibility true. If both declare a share action, two share actions sit in the toolbar. Swiping to page 1 changes nothing about either flag. That is a visible UI defect, and it comes directly from setPrimaryItem never setting either flag on the object it receives.

The fix I want is to track which fragment is primary and to flip both flags whenever the primary changes. I will add a field currentPrimaryItem that holds the fragment last made primary. I will also add a small private helper, setPageVisible, that sets menu visibility and user-visible hint together. Keeping the two calls in one place means no path can set one flag without the other.

In instantiateItem, after either branch has produced the fragment, I hide it unless it is already the current primary item. This covers all three outcomes with one check: the re-attached fragment, the freshly added one and the parked lazy one. For a parked lazy fragment, setting the flags before it is added is fine. The fragment just stores the values and starts life hidden. The one fragment instantiateItem does not hide is the one already recorded as primary. Re-hiding it would make the toolbar lose its items until the primary page changes.

setPrimaryItem then does the switch. If the incoming object differs from currentPrimaryItem, the old one, if any, is hidden and the new one, if non-null, is shown. Then the field is updated. The pager may pass null for the object when it has no current item, so that case must work. It should hide the previous page and leave the field null without casting into trouble. Casting null to Fragment is harmless, so the comparison and the null check are enough. I do the visibility switch before the existing lazy-add block. That way a lazy fragment about to be added already carries menu visibility true and hint true when it goes into the transaction. The existing same-instance check and the removal from lazyItems stay as they are.

destroyItem also has to know about the field. If the pager destroys the page that is currently primary, which can happen after a data-set change, currentPrimaryItem would keep pointing at a detached or forgotten fragment. The next setPrimaryItem would then flip flags on a fragment that is no longer in the pager, and the adapter would pin it in memory. So when the destroyed object is the current primary item, I clear the field. I do not bother hiding it first: a detached fragment's menu leaves the toolbar with its detach, and a parked one never had a menu showing. If it ever comes back through instantiateItem, it is hidden there anyway.

I considered an alternative the code itself suggests. I could hide fragments only in the non-lazy add branch and rely on lazy pages never being added early. But a re-attached fragment goes through the attach branch and would keep whatever flags it had when detached. Usually that is hidden, but if it was the primary when destroyed it would be shown. Hiding once, after the branch, is simpler and covers every path. I also considered doing the visibility work in finishUpdate after the commit. By then the pager has already called setPrimaryItem for this pass, so the information is already available earlier. Setting the flags before the commit also means the fragment is created with the right state rather than corrected a moment later.

Timing matches how the pager drives an adapter. Within one populate pass, instantiateItem runs for the new pages, then setPrimaryItem for the current one, then finishUpdate commits. Take the first layout with current item 0. Fragments 0 and 1 are both hidden in instantiateItem, since currentPrimaryItem is still null. setPrimaryItem(0, f0) then shows f0 and records it. The commit adds f0 visible and f1 hidden, if f1 is not lazy, so the toolbar shows only f0's items. On a swipe to page 1, instantiateItem runs for page 2 and hides f2. setPrimaryItem(1, f1) hides f0 and shows f1. If f1 was a parked lazy page, it is then added in that same transaction, already visible.

Callers are unaffected in signature. NewsAdapter and VideoAdapter implement getItem and, in the news case, override destroyItem. If that override does not call super, the primary reference is simply not cleared on that path. That is no worse than today, and the next setPrimaryItem still replaces it. This still has to be checked in that adapter. NewsDetailFragment and VideoDetailFragment implement LazyLoadListener. They probably do not override setUserVisibleHint today, but if they do, they will now receive meaningful values rather than never being called.

The helper stays private and static, and the new field is private, so no name other classes rely on changes. The lazy-loading contract stays as it was: a LazyLoadListener page off the current position is still parked and only added when primary. I need to mend the comments that describe the adapter's job. The file-level description and the class javadoc should say that only the primary page shows its menu and has its user-visible hint set.

A test should pin down the following, with a pager of three pages where page 1 is lazy. After the first pass, page 0 has menu visibility true and user-visible hint true, and page 1 has both false and is not yet added. After setting the current item to 1, page 0 has both false, and page 1 has both true and is added. Setting the current item back to 0 flips them again. A second case should destroy the primary page through a data-set change and check that a later setPrimaryItem does not touch the destroyed fragment. A last case should check that setPrimaryItem with a null object hides the previous page.

@@ -5,7 +5,8 @@
  * a new one with getItem. A new LazyLoadListener fragment that isn't on the current page is parked
  * in lazyItems instead of being added. setPrimaryItem adds a parked fragment once its position
  * becomes primary, and destroyItem forgets a parked fragment but detaches an added one, so it can
- * be found again by its tag.
+ * be found again by its tag. Only the primary page has its options menu shown and its user-visible
+ * hint set; every other page, parked or added, is kept hidden from both until it becomes primary.
  */
 package com.alrario.kuai.widget.lazyload;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fragment pager adapter. A fragment marked with LazyLoadListener is added only when its page
- * becomes the current one, not when it is created as a neighbour.
+ * becomes the current one, not when it is created as a neighbour. Only the current page shows its
+ * options menu items and is told that the user can see it.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -31,6 +33,11 @@
     private FragmentTransaction transaction;
     // 已创建但还没加入的懒加载页
     private final SparseArray<Object> lazyItems = new SparseArray<>();
+    /**
+     * The page whose menu is shown and whose user-visible hint is set, or null before the first
+     * setPrimaryItem call and after that page is destroyed.
+     */
+    private Fragment currentPrimaryItem;
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -53,11 +60,27 @@
                 beginTransaction().add(container.getId(), fragment, makeName(container, position));
             }
         }
+        // Every page but the primary one starts with its menu hidden; setPrimaryItem shows it.
+        if (fragment != currentPrimaryItem) {
+            setPageVisible(fragment, false);
+        }
         return fragment;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentPrimaryItem) {
+            // Hide the page the user left before showing the one they are on, so the toolbar
+            // never carries both pages' menu items.
+            if (currentPrimaryItem != null) {
+                setPageVisible(currentPrimaryItem, false);
+            }
+            if (fragment != null) {
+                setPageVisible(fragment, true);
+            }
+            currentPrimaryItem = fragment;
+        }
         // Same-instance check; removing the entry first keeps a later setPrimaryItem call for the
         // same page from adding it twice.
         if (object != null && lazyItems.get(position) == object) {
@@ -68,6 +91,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page can no longer be primary; instantiateItem hides it if it comes back.
+        if (object == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
         // A parked page was never added, so there is nothing to detach.
         if (lazyItems.get(position) == object) {
             lazyItems.remove(position);
@@ -100,6 +127,14 @@
         return transaction;
     }
 
+    /**
+     * Shows or hides a page's options menu items and tells it whether the user can see it.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
     private static String makeName(ViewGroup container, int position) {
         // For example, container id 7 and position 2 give android:switcher:7:2, the key
         // instantiateItem looks fragments up by.
